The product detail parcel code spells out the 0-or-1 encoding of a yes/no value separately for the discount's presence and for hasDiscount, on both the write and the read side. State that convention once per direction, leaving the parcel layout unchanged, so the two sides cannot drift apart.

Two values here are really booleans stored as ints: whether a discount is present, and hasDiscount. When writing, the first is a six-line if/else with literal 0 and 1 and the second is an inline conditional with the same literals. When reading, one is tested with == 0 and the other with != 0, so the same convention appears in opposite senses. A parcel carries no field names, so a slip in any of these four spots silently misreads whatever follows, including discountedPrice.

I want one small pair of private Parcel extensions, writeFlag and readFlag, next to each other at the bottom, with the rule about nonzero ints stated there. The discount then reads as a flag followed by an optional value, and hasDiscount as a plain flag. Parcel has its own writeBoolean and readBoolean, but they need API level 29, and I would have to check the minimum the app supports. Using writeValue for the nullable discount would be shorter still, but it adds a type tag and so changes the layout. Keeping the extensions private to the file avoids offering new names to the rest of the package.

The ints must come out identical. With a discount of 15 and hasDiscount true, the present lines write 1, 15, 1, and the new ones write 1, 15, 1 as well. With a null discount and hasDiscount false, both write 0, 0. Reading 0, 0 gives null and false either way, and any nonzero flag still counts as true, because readFlag keeps the != 0 comparison.

V2ModelGetProduct writes its product through writeToParcel and rebuilds it through CREATOR, so it needs no change as long as the order and number of ints hold. A test should round-trip a product with a discount of 15, one with a null discount, and one with a discount of 0, which must come back as 0 and not null. Each should also check hasDiscount and discountedPrice, since those shift first if the flag is misread.

@@ -46,8 +46,8 @@
                 description = parcel.readString()!!,
                 stateName = parcel.readString()!!,
                 // a leading 0 marks a missing discount, otherwise the value follows
-                discount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                hasDiscount = parcel.readInt() != 0,
+                discount = if (parcel.readFlag()) parcel.readInt() else null,
+                hasDiscount = parcel.readFlag(),
                 discountedPrice = parcel.readInt()
 
             )
@@ -80,15 +80,15 @@
         parcel.writeString(stateName)
         // A discount of 15 writes 1 then 15, while null writes only 0, so the reader consumes one
         // or two ints depending on the flag.
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discount)
-        }
-        // Stored as 1 or 0; the reader treats any nonzero int as true.
-        parcel.writeInt(if (hasDiscount)1 else 0)
+        parcel.writeFlag(discount != null)
+        discount?.let { parcel.writeInt(it) }
+        parcel.writeFlag(hasDiscount)
         parcel.writeInt(discountedPrice)
 
     }
 }
+
+// A flag is stored as 1 or 0; the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
